Processing data in place gets slower as the array grows, even when each call covers only a few bytes. Whenever input and output overlap in the same array, every update or final call first duplicates the entire array, so working through a large buffer in small pieces costs quadratic time and a lot of garbage. The work per call should depend only on the bytes passed in that call plus those already held back. In-place and shifted overlapping calls must keep giving the results they give now, as must separate arrays and existing short-buffer errors.

The cost sits at the top of both engineUpdate and the five-argument engineDoFinal. When input and output are the same array and the regions meet, each method allocates tmp_input with input.length bytes and copies the whole array. The size of the call plays no part in that. A caller who owns a large array and walks through it in small steps pays for the full array at every step, and the garbage collector pays again.

Numbers make it plain. Take an array of 1,048,576 bytes encrypted in place with 16-byte updates in a full 8-byte unit mode, with no hold-back. That is 65,536 calls, and under the present lines each one copies 1,048,576 bytes into tmp_input, about 68.7 billion bytes altogether. Each call then copies its 16 bytes once more into tmpBuffer. The useful volume is one megabyte.

Looking at engineUpdate further down, the whole-array copy is almost unnecessary already. The units to be processed are gathered into tmpBuffer before the wrapper writes anything, so the wrapper never reads from the caller's array. The only thing still exposed is the leftover input, because it is moved into buffer after the wrapper has written its output.

That exposure is real, so simply deleting the copy would be wrong. Take padded decryption with bufferedLength 5, inLen 20 and both offsets 0 in the same array. available is 17 and numWhole is 16, so 5 bytes come from buffer, 11 from input, and input positions 11 to 19 have to be kept. The wrapper writes output positions 0 to 15, which would destroy positions 11 to 15 before they are saved. Today tmp_input hides this.

The fix I want is to take everything the call needs in one go: the buffered bytes followed by the inLen bytes of input, in a fresh array of exactly bufferedLength + inLen bytes. The wrapper then processes the first numWhole bytes of it and the rest goes back to the start of buffer. In the example the array has 25 bytes, 16 are processed and the last 9 are kept, the same 9 as now. No check for overlap is needed in engineUpdate at all, since nothing is read from input once output is written.

This also removes the awkward bookkeeping around leftInInput and fromBuffer. With 15 bytes buffered and 2 new ones in padded decryption, available is 9 and numWhole is 8; leftInInput first becomes -7, is corrected to 0, and the remaining 7 buffered bytes are shifted down before the 2 new ones are appended. With a joined array of 17 bytes, the kept part is simply positions 8 to 16, again 9 bytes, and no special case remains. The capacity demanded of buffer is unchanged, because the same number of bytes is kept.

I considered keeping the overlap test and copying only the inLen bytes concerned. That would cure the cost, but it leaves two copies of an intricate condition and needs inOffset to be rebased, while engineUpdate copies the same bytes a second time anyway. Another option is to save the leftover into buffer before calling the wrapper. I prefer to touch buffer and bufferedLength only after the wrapper returns, as today, so a ProviderException out of the wrapper call does not find the held-back bytes already replaced.

engineDoFinal needs a look at each path. With padding on encryption, the buffered bytes and the input are assembled in tmpBuffer before cryptBlocks runs, so overlap is harmless there. With padding on decryption, the output of cryptBlocks goes to a scratch array and is copied to the caller's output only after unpadding. When bytes are buffered and there is no padding, they are joined into mixed first. None of these needs the early copy.

The one path that does need protection is unpadded data with nothing buffered, where cryptBlocks gets the caller's input and output directly. I do not want to rely on how the wrappers behave when those regions coincide, so a genuine overlap there goes to the joining branch instead, which copies just inLen bytes. The direct call is asked to handle inLen bytes on both sides, so the regions are disjoint exactly when inOffset >= outBufOffset + inLen or outBufOffset >= inOffset + inLen. Comparing input with outBuffer rather than output means padded decryption always takes the direct route when nothing is buffered, as its outBuffer is the scratch array.

The boundary deserves care. With inLen 16, inOffset 0 and outOffset 16 in one array, 16 >= 16 holds and the direct call stays. With outOffset 8 neither comparison holds, so 16 bytes are copied and the wrapper reads from the copy. A call with inLen 0 counts as disjoint when the offsets are equal, and in that case there is nothing to encrypt.

Three places now need the same assembly of buffered bytes plus input, so it belongs in one private method, joinInput, which takes the size of the array to return. The padded encryption path passes maxInputSize, leaving room for padWithLen after the data; the other callers pass exactly the data length. It must skip the input copy when inLen is 0, because a final call may carry a null input, and the present assembly code skips the copy in that case too.

Callers should notice nothing but the speed. The wrapping ciphers such as PBEWithSHA1AndTripleDESCipher hand their input and output arrays straight to engineUpdate and engineDoFinal, so they benefit without changing. The size checks and their ShortBufferException messages stay where they are. One corner differs: engineUpdate called with null for both arrays and equal offsets currently fails on input.length, and will instead reach the ordinary ShortBufferException for a missing output. That is not a meaningful call, so I accept it.

One thing still has to be checked. The wrapper's encrypt and decrypt currently receive an array whose length equals the length argument, and will now receive one that can be longer, with numWhole given explicitly. They take offset and length parameters, so they probably honour them, but each wrapper used for a mode should be confirmed on this point. Passing numWhole rather than tmpBuffer.length in those two calls is essential, as otherwise the held-back bytes would be processed early.

The tests should compare in-place output with separate-array output for both directions, padded and unpadded, in uneven pieces so that bytes stay buffered between calls. Shifted overlaps matter as well: output ahead of input, output behind it, and regions that just touch. The 5 plus 20 decryption case pins the ordering of the leftover copy, and the 15 plus 2 case pins the path where buffer alone exceeds what is processed. For the cost itself, the new figures follow from the lines: the megabyte example copies 16 bytes of input per update, 1,048,576 in all.

@@ -591,17 +591,6 @@
 		int 		outOffset)
 		throws ShortBufferException {
 
-		// The third test measures the output extent with engineGetOutputSize. The whole input
-		// array is copied, so inOffset stays valid.
-		if ((input == output) &&
-		((inOffset == outOffset) ||
-		((inOffset < outOffset) && (outOffset < inOffset + inLen)) ||
-		((inOffset > outOffset) && (inOffset < outOffset + engineGetOutputSize(inLen)))))
-		{
-			byte[] tmp_input = new byte[input.length];
-			System.arraycopy(input, 0, tmp_input, 0, input.length);
-			input = tmp_input;
-		}
 		// In case the output buffer is null, or its size is
 		//	 inadequate, we have to do all the work to find out how
 		//	 big of a buffer we need, and then throw an exception,
@@ -619,45 +608,12 @@
 			// into output.
 			if (output.length - outOffset >= numWhole) {
 
+				// The units processed now and the bytes kept for later are both copied out before
+				// output is written, so output may overlap input. The copy covers only the inLen
+				// bytes of this call, however long the input array is.
+				byte[] tmpBuffer = joinInput(input, inOffset, inLen, bufferedLength + inLen);
+
 				if (numWhole != 0) {
-
-					// We use a temporary buffer here in
-					//	 order not to cause a mess if we run out of
-					//	 output buffer space while we are still using
-					//	 outBuffer as our input.  Since we have all
-					//	 the input, we can do our copying and
-					//	 conversions through a temporary instead of
-					//	 checking constantly as we move the data
-					//	 around.
-
-				byte[] tmpBuffer = new byte[numWhole];
-				int leftInInput = numWhole - bufferedLength;
-				int fromBuffer = bufferedLength;
-				// When buffer alone holds more than numWhole bytes (buffered 15, numWhole 8), only
-				// 8 come from buffer and none from input; the other 7 are shifted down below.
-				if (leftInInput < 0) {
-
-				    leftInInput = 0;
-					fromBuffer = numWhole;
-				}
-				if (bufferedLength != 0) {
-
-					System.arraycopy(
-						buffer,
-						0,
-						tmpBuffer,
-						0,
-						fromBuffer);
-				}
-				if (leftInInput > 0) {
-
-					System.arraycopy(
-						input,
-						inOffset,
-						tmpBuffer,
-						fromBuffer,
-						leftInInput);
-				}
 
 				// These are the only statements that do
 				//	 any work in this function.  Everything
@@ -666,10 +622,10 @@
                     // Non-final wrapper calls; the final variants run only from cryptBlocks during
                     // engineDoFinal.
                     if (decrypting) {
-                        modeCipher.decrypt( tmpBuffer, 0, tmpBuffer.length, output, outOffset );
+                        modeCipher.decrypt( tmpBuffer, 0, numWhole, output, outOffset );
                     }
                     else {
-                        modeCipher.encrypt( tmpBuffer, 0, tmpBuffer.length, output, outOffset );
+                        modeCipher.encrypt( tmpBuffer, 0, numWhole, output, outOffset );
                     }
                 } catch ( IllegalBlockSizeException e ) {
                     // engineUpdate cannot declare IllegalBlockSizeException, so it is rethrown
@@ -688,35 +644,13 @@
 					}
 				}
 
-				// Moves the input window past the bytes just consumed, so only unconsumed input is
-				// appended below.
-				inLen -= leftInInput;
-				inOffset += leftInInput;
-				outOffset += numWhole;
-				bufferedLength -= fromBuffer;
-				if (bufferedLength > 0) {
-
-					System.arraycopy(
-					buffer,
-					fromBuffer,
-					buffer,
-					0,
-					bufferedLength);
-				}
-			}
-			// Appends the unconsumed input at bufferedLength, which relies on the capacity bound
-			// noted at the buffer field.
-			if (inLen > 0) {
-
-				System.arraycopy(
-					input,
-					inOffset,
-					buffer,
-					bufferedLength,
-					inLen);
-			}
-				bufferedLength += inLen;
-				return (numWhole < 0 ? 0 : numWhole);
+			}
+				// Everything after the processed units becomes the new buffer content, which relies
+				// on the capacity bound noted at the buffer field.
+				int kept = tmpBuffer.length - numWhole;
+				System.arraycopy(tmpBuffer, numWhole, buffer, 0, kept);
+				bufferedLength = kept;
+				return numWhole;
 
 			}
 			else {
@@ -772,16 +706,6 @@
 			ShortBufferException,
 			BadPaddingException {
 
-		if ((input == output) &&
-		((inOffset == outOffset) ||
-		((inOffset < outOffset) && (outOffset < inOffset + inLen)) ||
-		((inOffset > outOffset) && (inOffset < outOffset + engineGetOutputSize(inLen)))))
-		{
-		byte[] tmp_input = new byte[input.length];
-		System.arraycopy(input, 0, tmp_input, 0, input.length);
-		input = tmp_input;
-		}
-
 		int inputSize = bufferedLength + inLen;
 		int maxInputSize = inputSize;
 		int bytesToPad = 0;
@@ -830,15 +754,7 @@
 			int outputSize = 0;
 			if (padding != null && !decrypting) { // adding padding, don't be clever
 
-			tmpBuffer = new byte[maxInputSize];
-			if (bufferedLength != 0) {
-
-				System.arraycopy(buffer, 0, tmpBuffer, 0, bufferedLength);
-			}
-			if (inLen != 0) {
-
-				System.arraycopy(input, inOffset, tmpBuffer, bufferedLength, inLen);
-			}
+			tmpBuffer = joinInput(input, inOffset, inLen, maxInputSize);
 
 			// Pads inside the scratch array from inputSize onwards, so maxInputSize bytes are then
 			// processed in one final call.
@@ -859,19 +775,19 @@
 				outBufOffset = 0;
 			}
 
-			// Nothing buffered, so input is processed directly without an extra copy.
-			if (bufferedLength == 0) {
+			// With nothing buffered, input is processed directly without an extra copy, unless the
+			// output region overlaps it. In padded decryption outBuffer is the scratch array, so
+			// the two never overlap.
+			if (bufferedLength == 0 && (input != outBuffer ||
+				inOffset >= outBufOffset + inLen ||
+				outBufOffset >= inOffset + inLen)) {
 
 				outputSize = cryptBlocks(input, inOffset, outBuffer, outBufOffset, inLen);
 			} else {
 
-				// Joins buffered bytes and input so the wrapper sees one contiguous final run.
-				byte[] mixed = new byte[inputSize];
-				System.arraycopy(buffer, 0, mixed, 0, bufferedLength);
-				if (inLen != 0) {
-
-					System.arraycopy(input, inOffset, mixed, bufferedLength, inLen);
-				}
+				// Joins buffered bytes and input so the wrapper sees one contiguous final run that
+				// is separate from output.
+				byte[] mixed = joinInput(input, inOffset, inLen, inputSize);
 				outputSize = cryptBlocks(mixed, 0, outBuffer, outBufOffset, inputSize);
 			}
 			}
@@ -963,6 +879,28 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * Returns a new array of size bytes holding the buffered bytes followed by inLen bytes of
+	 * input; any room after them is left zero for padding. Reads no other part of input and leaves
+	 * buffer and bufferedLength unchanged.
+	 */
+	private byte[] joinInput(
+		byte[] 			input,
+		int 			inOffset,
+		int 			inLen,
+		int 			size) {
+
+		byte[] joined = new byte[size];
+		System.arraycopy(buffer, 0, joined, 0, bufferedLength);
+
+		// input may be null when the call brings no new bytes.
+		if (inLen > 0) {
+
+			System.arraycopy(input, inOffset, joined, bufferedLength, inLen);
+		}
+		return joined;
 	}
 
 	@Override
